toRecvPacket only understands a frame whose first chunk holds the whole 34-character header. When the device's first chunk starting with "11" is shorter than that, the header fields stay unset and the length is worked out from a field that was never filled. The header is not carried over, so the frame is lost and the call may fail. Transports that cut packets small can produce such chunks. A header cut short should be kept and joined with the chunks that follow, so the frame is decoded exactly as if the header had arrived in one piece.

Today toRecvPacket decides between two paths on the first two characters. A chunk starting with "11" opens a new frame. It resets lenReadContinu, replaces toPacket and empties stringBuilder. It fills the header fields only inside `if (lenPk >= 34)`. Right after that block it always calls `ByteUtils.littleEnd4(toPacket.length)` and parses the result as hex. For a header chunk of, say, 20 characters, toPacket.length is whatever a fresh ToPacket holds, probably null. So that call probably throws out of this synchronized method, or at best yields a meaningless remainder. Either way the 20 characters are never stored, and the chunks that complete the header count as continuation data of nothing. lenReadContinu is 0, so the continuation path drops them and returns null.

What I want is for a short header chunk to wait, and for the next continuation chunk to be joined behind it. The joined text then goes through the ordinary new-frame path unchanged. I keep the waiting characters in a new static StringBuilder next to toPacket, in the same style as stringBuilder. The method is already synchronized, so guarding it needs nothing more.

I considered reading the header fields piecemeal as characters come in, filling mark, version and so on across chunks. That would duplicate the offset table and need another state counter. Joining the text and re-entering the existing path reuses the substring offsets, the remainder formula and the dispatch on the operation code as they stand. That path already copes with a header chunk that also carries body characters, so a joined chunk that runs past 34 is no special case.

At the top of the method I join only when something is waiting and the new chunk is non-empty and does not start with "11". The result starts with "11" by construction, so it falls into the new-frame branch. A chunk that does start with "11" while a header waits keeps today's rule that a chunk starting with "11" is a new header. The new-frame branch empties the waiting buffer along with stringBuilder, so the old fragment is abandoned the same way an unfinished body already is. An empty chunk leaves the waiting header alone. It reaches the continuation branch with lenReadContinu at 0, as it does now, and returns null.

In the new-frame branch, a chunk shorter than 34 characters is appended to the waiting buffer and null is returned before any length is read. From that point the header is always complete. The `if (lenPk >= 34)` guard would always be true, so the field assignments lose the guard and their comment now says the header is whole. lenReadContinu has already been set to 0 on that path, so no continuation chunk can be mistaken for body text while the header waits. If the joined text is still under 34 characters, it is stored again and the next chunk extends it.

Take an example with 20 header characters, then a 30-character chunk, where the length field decodes to 8 bytes. Today the first call works from an unset length field and the second is dropped, because lenReadContinu is 0. With the new lines the first call stores 20 characters and returns null. The second call builds a 50-character chunk. The remainder is 2 × 8 + 34 − 50 = 0, so toPacket.data is the last 16 characters and a ResultBean is returned. That is exactly what a single 50-character chunk gives. If instead the second chunk were 10 characters, the joined text would be 30 characters, still short, so it waits again.

A chunk of 34 characters or more that starts with "11" behaves as before. The early return only covers lengths under 34, and the waiting buffer is empty then anyway. parseProtocolData and setClearFiled keep their own buffers and are untouched, so callers of those get what they get now. The class comment describing toRecvPacket and the comment that frames the continuation rule both need a sentence about the waiting header, because without it they describe the old flow.

A test should feed a valid frame split inside its header and check that the bean matches the one from the unsplit frame. It should check that an empty chunk in between keeps the header waiting. It should check that a new "11" chunk replaces a waiting fragment rather than being appended to it. It should also check that a frame arriving whole still decodes on the first call.

@@ -1,8 +1,9 @@
 /*
  * Turns hex-string chunks received from the device into ResultBean objects, using two reassembly
  * paths with separate static buffers. toRecvPacket reads the 34-character header of a chunk
- * starting with "11", works out how many body characters are still owed, and completes the body
- * from later chunks. parseProtocolData instead merges each segment with the unfinished text of the
+ * starting with "11", first joining it with the following chunks when it arrives shorter than
+ * that, works out how many body characters are still owed, and completes the body from later
+ * chunks. parseProtocolData instead merges each segment with the unfinished text of the
  * previous call, resynchronises on the first 0x11 byte and lets parseDataPacket cut one complete
  * frame. Both dispatch on the operation code to parseBarcodePacket, parseHexData or a text decode
  * of the command reply. Tag parsing keeps a half-built record and its part number in static
@@ -38,6 +39,12 @@
      * each chunk that starts with "11".
      */
     private static ToPacket toPacket = new ToPacket();
+    /**
+     * Start of a header that arrived in a chunk shorter than 34 characters. toRecvPacket keeps it
+     * here and puts it in front of the next continuation chunk; it is emptied once the joined text
+     * is handled as a new frame or another chunk starting with "11" arrives.
+     */
+    private static StringBuilder headerPending = new StringBuilder();
     /**
      * Tag record shared with parseHexData across calls: the first part of a two-part tag waits
      * here until its second part arrives.
@@ -80,8 +87,17 @@
     public static synchronized ResultBean toRecvPacket(String packet) {
         // Upper-casing first means the stored header fields and body text are always upper case.
         String upperPacket = packet.toUpperCase();
-        // A chunk that is empty or does not start with "11" is treated as a continuation of the
-        // open frame. With no frame open, it is dropped and null is returned. A continuation that
+        // While a cut-short header waits, a non-empty chunk that does not start with "11" is
+        // joined behind it, and the joined text, which starts with "11", is handled as a new frame
+        // below. With 20 header characters waiting and a 30-character chunk, 50 characters are
+        // read as one frame chunk.
+        if (headerPending.length() > 0 && !TextUtils.isEmpty(upperPacket)
+                && !upperPacket.startsWith("11")) {
+            upperPacket = headerPending.append(upperPacket).toString();
+            headerPending.setLength(0);
+        }
+        // Otherwise a chunk that is empty or does not start with "11" is treated as a continuation
+        // of the open frame. With no frame open, it is dropped and null is returned. A continuation that
         // happens to start with "11" is taken as a new header instead.
         if (TextUtils.isEmpty(upperPacket) || !upperPacket.startsWith("11")) {
             // 续读
@@ -150,19 +166,24 @@
         // without notice.
         toPacket = new ToPacket();
         stringBuilder.delete(0, stringBuilder.length());
+        headerPending.setLength(0);
         int lenPk = upperPacket.length();
-        // Header fields are filled only when the chunk holds the whole 34-character header: mark
-        // 2, version 2, id 8, type 2, operation 2, flag 2, CRC 8, length 8.
-        if (lenPk >= 34) {
-            toPacket.mark = upperPacket.substring(0, 2);
-            toPacket.version = upperPacket.substring(2, 4);
-            toPacket.uuid = upperPacket.substring(4, 12);
-            toPacket.type = upperPacket.substring(12, 14);
-            toPacket.operate = upperPacket.substring(14, 16);
-            toPacket.flag = upperPacket.substring(16, 18);
-            toPacket.crc = upperPacket.substring(18, 26);
-            toPacket.length = upperPacket.substring(26, 34);
-        }
+        // A chunk shorter than the 34-character header cannot give a length yet, so it is kept
+        // and nothing is returned until the following chunks complete it.
+        if (lenPk < 34) {
+            headerPending.append(upperPacket);
+            return null;
+        }
+        // The whole header is present: mark 2, version 2, id 8, type 2, operation 2, flag 2,
+        // CRC 8, length 8.
+        toPacket.mark = upperPacket.substring(0, 2);
+        toPacket.version = upperPacket.substring(2, 4);
+        toPacket.uuid = upperPacket.substring(4, 12);
+        toPacket.type = upperPacket.substring(12, 14);
+        toPacket.operate = upperPacket.substring(14, 16);
+        toPacket.flag = upperPacket.substring(16, 18);
+        toPacket.crc = upperPacket.substring(18, 26);
+        toPacket.length = upperPacket.substring(26, 34);
         // The length field holds the body size in bytes; ByteUtils.littleEnd4 reorders it before
         // it is parsed as hex.
         String lenStrReal = ByteUtils.littleEnd4(toPacket.length);
